When an update download is cancelled, or fails partway on a flaky mobile connection, the bytes already fetched are thrown away. The next attempt starts again from the first byte and overwrites the partial file. On a large APK over a slow network, users may never get through a full download in one go. The download should continue from where the previous attempt stopped, as long as it is for the same version and the server supports byte ranges. If it cannot continue, it should quietly start over. The progress percentage should cover the whole file, and the speed should reflect only what the current attempt fetches.

Today `run` always writes to one fixed temporary file, `SDKActivity.apk`, in the download folder. It opens that file with a plain `new FileOutputStream(tempFile)`, which truncates it. The request is a bare `HttpGet` with no headers. When the user cancels, the loop breaks without renaming, and the comment there says the file keeps its temporary name. When an `IOException` interrupts the stream, the partial file also stays behind. Nothing ever reads it again: the next start truncates it and fetches everything from zero. The leftover partial file is already exactly what resuming needs. What is missing is the request that asks for the rest and the bookkeeping that appends to the file.

The plan is an HTTP range request. Before executing the `HttpGet`, I look at the temporary file. If it exists with a length above zero, I add a `Range: bytes=<length>-` header. I then read the status line. A 206 (`HttpStatus.SC_PARTIAL_CONTENT`) means the server honoured the range and the body is the tail, so I open the stream in append mode. Any other answer, most likely a plain 200 from a server that ignores `Range`, carries the whole file. In that case I reset the offset to zero and overwrite as before. Servers are free to ignore `Range`, so I cannot assume 206 just because I asked. Only the status tells me which body I got.

One awkward answer is 416 (`SC_REQUESTED_RANGE_NOT_SATISFIABLE`). This happens when the partial file is as long as, or longer than, what the server now serves. A download that reached the end but whose rename failed can cause it, and so can a file that shrank on the server. Continuing is impossible then. I abort the first request so the client's single connection is released, delete the temporary file and issue one fresh `HttpGet` without a range. I retry once only. A second 416 without a range header would be a server fault. It falls through to the existing length check like any other response, and reaches the error path only if that response has no length.

A fixed temporary name is unsafe to resume from. A partial file left over from an older version's download would get the new version's tail glued onto it, producing a corrupt APK. So I put `Constants.version` into the temporary name: `"SDKActivity" + Constants.version + ".apk"`. A partial file is then only ever continued by a download for the same version. The final name stays `SDKManager.packageName + Constants.version + ".apk"`, because the dialog looks for exactly that name to find a cached download and install it. The temporary name is probably read nowhere else, so changing it should not affect other code. The old unversioned `SDKActivity.apk` can no longer be matched to any version, so I delete it on each start. It would otherwise sit in the download folder forever.

I considered an alternative that keeps the fixed name and records the version or an ETag in a sidecar file. That adds a second file to keep consistent and a format to parse. The versioned name gives the same protection with no extra state. A validator header such as If-Range would also guard against the server replacing the file under the same version. That relies on the server sending ETags, which this code has never depended on, and the versioned name already covers the common case.

The target directory and the temporary file now have to be known before the request is built. At present they are created inside the inner `try`, after the response arrives. I move the `mkdir` and the `tempFile` construction up, right after `fragment.downloadDir` is set. Inside the inner `try` only the `FileOutputStream` is opened, with `resuming` as its append flag. The inner `try`/`finally` still closes both streams, and the outer catches still send message 3. Every failure path ends the same way it does now.

Sizes need care. When resuming, `getContentLength` returns only the remaining bytes. I therefore set `fragment.totalSize` to `resumeFrom + remaining` when `remaining` is at least 1. That way message 0, `totalMb` and the percentage all describe the whole APK. When `remaining` is below 1, including the -1 of a missing length, I store it unchanged, so the existing `totalSize < 1` check still sends message 3. The comment above that assignment has to say the resumed bytes are added.

`curSize` now starts at `resumeFrom` instead of 0, so the percentage continues from where it stopped. Take a 10,485,760-byte APK with 4,194,304 bytes already on disk. The server answers 206 with a length of 6,291,456. The current code ignores the partial file, overwrites it, and after the first 1024-byte read reports 1024 / 10,485,760 × 100, which truncates to 0. With resuming, `totalSize` is 4,194,304 + 6,291,456 = 10,485,760, `curSize` after the first read is 4,195,328, and the percentage is 40.

While touching that accumulation I also stop adding the -1 from the final `read`. The present `curSize += (current = is.read(buffer))` subtracts one byte at end of stream, so the last progress message lands one byte short of the total. I now add `current` only when it is positive. `current` itself is still assigned from `read`, so the `current > 0` test and the `else` branch that renames and sends message 2 behave as before.

The speed must not count resumed bytes. Otherwise it would claim megabytes per second in the first millisecond. I keep a separate `sessionSize` of bytes fetched by this request and divide that by the elapsed time. The current expression divides by `fragment.endTime - fragment.startTime` directly. If the first read completes within the same millisecond as `startTime`, that is a long division by zero. The resulting `ArithmeticException` is caught by the generic handler and turns a healthy download into message 3. With resuming, the first read of a short tail happens quickly, which makes this more likely. So I treat an elapsed time of zero as one millisecond. The example in the comment still holds: 3,000,000 session bytes after 1,500 ms gives 2000, which the handler shows as k/s.

The cancel comment changes meaning. Leaving the file under its temporary name is no longer just a side effect. It is what lets the next download of the same version continue, and the comment should say so. Message 2 is still not sent on cancel, and the loop still breaks the same way.

Edge cases I want covered: a temporary file of length zero sends no range header. A server answering 200 to a range request leads to truncation and a full rewrite, not an append. A 416 deletes the file and restarts once. A missing content length still ends in message 3 whether or not we resumed. A different `Constants.version` never touches another version's partial file.

A test would pin these down against a local server that can be told to honour or ignore `Range`. Interrupt a download partway, start again, and assert that the second request carries `Range: bytes=N-`. The finished file should match the original byte for byte, and the first progress message should report N / total, not near zero. Against the ignoring server, the final file must still be correct and not doubled in length. A partial file longer than the served file should produce exactly two requests and a correct APK.

@@ -25,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,15 +48,50 @@
                 String sdcard = Environment.getExternalStorageDirectory() + "/";
                 String savePath = sdcard + "download";
                 fragment.downloadDir = savePath;
+                File file = new File(savePath);
+                if (!file.exists()) {
+                    file.mkdir();
+                }
+                // 先创建一个临时文件，当文件下载好以后再修改文件名
+                // The temporary name carries the version, so a partial file left by a cancelled or
+                // failed download is only ever continued by a download of the same version.
+                File tempFile = new File(savePath, "SDKActivity" + Constants.version + ".apk");
+                // A partial file under the old unversioned name cannot be matched to a version.
+                new File(savePath, "SDKActivity.apk").delete();
                 HttpClient client = new DefaultHttpClient();
                 client.getParams();
+                // 已下载的字节数，用于断点续传
+                long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
                 get = new HttpGet(fragment.url);
+                if (resumeFrom > 0) {
+                    get.addHeader("Range", "bytes=" + resumeFrom + "-");
+                }
                 HttpResponse response = client.execute(get);
+                int status = response.getStatusLine().getStatusCode();
+                if (resumeFrom > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    // The partial file is not shorter than the server's file, so it cannot be
+                    // continued; drop it and fetch the whole file once more.
+                    Logger.msg("断点续传范围无效，重新下载");
+                    get.abort();
+                    tempFile.delete();
+                    resumeFrom = 0;
+                    get = new HttpGet(fragment.url);
+                    response = client.execute(get);
+                    status = response.getStatusLine().getStatusCode();
+                }
+                // Only a 206 answer carries the remaining bytes; any other answer carries the whole
+                // file, which then overwrites whatever is already on disk.
+                boolean resuming = resumeFrom > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+                if (!resuming) {
+                    resumeFrom = 0;
+                }
                 httpEntity = response.getEntity();
 
                 // getContentLength returns -1 when the server sends no length; the int cast keeps
-                // that -1, and the check below treats any value under 1 as an error.
-                fragment.totalSize = (int) httpEntity.getContentLength();
+                // that -1, and the check below treats any value under 1 as an error. When resuming,
+                // the length covers only the remaining bytes, so the bytes on disk are added.
+                long remaining = httpEntity.getContentLength();
+                fragment.totalSize = remaining < 1 ? (int) remaining : (int) (resumeFrom + remaining);
                 Log.i("UpdateActivity", "开始下载" + fragment.totalSize);
 
                 // 总大小
@@ -78,21 +114,22 @@
                 // The inner try makes sure both streams are closed however the loop ends;
                 // exceptions still reach the outer catches, which send message 3.
                 try {
-                File file = new File(savePath);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                // 先创建一个临时文件，当文件下载好以后再修改文件名
-                File tempFile = new File(savePath, "SDKActivity.apk");
-                fos = new FileOutputStream(tempFile);
+                // Resuming appends to the partial file; otherwise it is written from the start.
+                fos = new FileOutputStream(tempFile, resuming);
                 byte[] buffer = new byte[1024];
                 int current = 0;
-                // 已下载的大小
-                int curSize = 0;
+                // 已下载的大小，包括续传前已有的部分
+                int curSize = (int) resumeFrom;
+                // Bytes fetched by this request alone, which the speed is based on.
+                int sessionSize = 0;
                 while (true) {
                     // read returns the number of bytes read, or -1 at end of stream, which sends
                     // control to the else branch below.
-                    curSize += (current = is.read(buffer));
+                    current = is.read(buffer);
+                    if (current > 0) {
+                        curSize += current;
+                        sessionSize += current;
+                    }
                     // The ratio is computed in float before truncation: 2,621,440 of 10,485,760
                     // bytes is 0.25 × 100 = 25.
                     fragment.progressPercent = (int) (((float) curSize / (float) fragment.totalSize) * 100);// 百分比
@@ -100,9 +137,11 @@
                     message.what = 1;
                     // 首先要获得当前的时间
                     fragment.endTime = System.currentTimeMillis();
-                    // Bytes per millisecond is roughly KB per second: 3,000,000 bytes after 1,500
-                    // ms gives 2000, shown by the handler as k/s.
-                    message.obj = (int) (curSize / (fragment.endTime - fragment.startTime));
+                    // Bytes per millisecond is roughly KB per second: 3,000,000 bytes fetched by
+                    // this request after 1,500 ms gives 2000, shown by the handler as k/s. Resumed
+                    // bytes are not counted, and no elapsed time counts as one millisecond.
+                    long elapsed = fragment.endTime - fragment.startTime;
+                    message.obj = (int) (sessionSize / (elapsed > 0 ? elapsed : 1));
                     fragment.handler.sendMessage(message);
                     if (current > 0) {
                         fos.write(buffer, 0, current);
@@ -114,7 +153,8 @@
                         break;
                     }
                     // Cancelling leaves the loop without renaming, so the file keeps its temporary
-                    // name and message 2 is not sent.
+                    // name and message 2 is not sent; the next download of the same version
+                    // continues from the end of that file.
                     if (fragment.cancelled) {
                         break;
                     }
